A deferred call pairs a job number with an untyped object, and nothing looks at the pair until the job runs. A wrong pair therefore builds without complaint and fails later with a ClassCastException, away from the code that made the mistake. Callers should have an opt-in way to build a call that refuses a mismatched object on the spot, with a message naming the job number, the type it needs and the type it got. They should also be able to ask beforehand whether an object suits a job. Existing construction and running must behave as today.

The class holds two values, an int called caseIndex and an untyped arg, and its call method switches on the first and casts the second. The header comment states the consequence plainly: pairing an index with the wrong kind of object fails with ClassCastException when call runs, not when the object is built. That is accurate, and it is also the awkward part of the design. The one place that knows which index and which object were put together is the one place that gets no feedback.

It matters because the object exists to be handed to other code that runs Callables. By the time the cast fails, the stack trace probably starts in whatever runs the task and ends in call, and the line that built the pair need not appear in it at all. The index is a bare number, so a slip such as 6 for 7 looks perfectly reasonable at the construction site, and the compiler has nothing to object to since the parameter is a plain Object.

What I want is a second way to construct the call that checks the pair immediately, plus the same question in a form that does not throw. I am adding a static createChecked, a static acceptsArg that returns a boolean, and underneath both a static expectedArgType that gives the class each index needs. All three are public, because a caller that picks the index at run time may want the type itself, for instance to choose between several candidate objects.

The obvious alternative is to put the check into the constructor. I decide against it, because that changes what every present caller gets. A call with a wrong pair that is built and never run does no harm today, and it would start to throw. The constructor is used directly from several places, with indexes 0, 5, 7 and 10, and I would have to verify each argument's runtime type before being sure that nothing shifts. Keeping the check opt-in means those lines keep their exact behaviour, and they can move over one at a time.

Another option is one typed factory per job, so that the compiler does the checking. That is stricter, but it adds eleven public methods and does nothing for code that holds the index in a variable. It also needs a name for every job, and the class currently identifies jobs by number only. A check driven by the index fits the existing shape better, and typed factories could still be built on top of it later.

For the exception I stay with ClassCastException instead of IllegalArgumentException. It is the same failure that call produces for the same mistake, only moved earlier, so a caller that already thinks in terms of that type has nothing new to learn. The gain is in the timing and in the message, which I write myself so that it carries the index. The exception from a plain cast knows the two types at most, and never the number that selected the branch.

Take index 0 with the string "photo". Under the present lines, new DeferredCall(0, "photo") succeeds, and the ClassCastException appears only when call reaches case 0 and casts arg to PictureStorage. With the new method, createChecked(0, "photo") throws at once, and the message says that caseIndex 0 needs the PictureStorage class but got java.lang.String. Asking acceptsArg(0, "photo") gives false and throws nothing. The constructor still accepts the pair exactly as before, since I leave it alone.

The second example is an index without a case of its own. The comment on caseIndex says that values 0 to 9 have their own case and that everything else, negatives included, goes to the default branch, which casts to Observables$UnsafeRunnable. So the type lookup must not reject 10, 42 or -1 as unknown. It has to answer with that runnable type for all of them. createChecked(42, someRunnable) then builds a call if the object really is such a runnable, and createChecked(-1, "photo") throws and names -1 in its message. Callers already rely on 10 landing in the default branch, so treating it as an error would be plainly wrong.

Null needs a deliberate decision. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would refuse something that the cast in call accepts. I test for null first and let it pass, which keeps the early check and the later cast in agreement. What a branch then does with a null input is a separate matter, and this check makes no promise about it. It also means that the failure path always has a non-null arg, so asking it for its class name while building the message is safe.

Subclasses come out right without extra work, because isInstance follows the same rule as a cast for non-null objects. This is not academic: the dialog fragment base class passes itself with index 5, so the runtime class there is probably always some concrete subclass. An equality test on getClass would turn that valid pair away, which is why I do not use one.

The real cost of this approach is that the pairing of index and type now lives in two switches, the casts in call and the lookup. If somebody changes one and forgets the other, the early check would lie. I considered having call cast through the lookup, but a Class.cast through a wildcard class yields no useful static type, so the explicit casts would have to stay anyway. I prefer to leave call's branches untouched and to put a comment at its switch saying that both have to change together, with the same reminder in the lookup's own documentation.

Some existing comments need attention as well. The header sentence about failing only when call runs is no longer the whole story, so it has to speak of the constructor specifically and mention the early variant. The comment on arg says that the runtime type must match, and it should tell the reader which way of building the object checks that and which does not. The comment on caseIndex gains a remark that the lookup splits the values the same way.

The check covers the input and nothing beyond it. It runs no part of the job, so whatever else can go wrong inside a branch still surfaces from call, as now. I say in the documentation that the returned call simply holds the two values given, so nobody reads the checked form as a different kind of task. Running it goes through the same call method as any other instance.

A test should pin the agreement between the two switches more than anything else. For each index from 0 to 9, and for -1 and 10, a plain Object should make acceptsArg return false and createChecked throw, and the message should contain the index. The same pair built with the constructor should still construct quietly and throw ClassCastException from call. On the accepting side, null should pass for every index, and a small Observables$UnsafeRunnable that sets a flag, built through createChecked with 10, should leave the flag unset until call runs and then return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of eleven small jobs behind a single Callable. The job is picked by caseIndex and fed
  * by the untyped arg, so any of them can be handed to code that runs Callables. Each branch casts
- * arg to the type it needs, so pairing a caseIndex with the wrong kind of object fails with
- * ClassCastException when call() runs, not when the object is built. Some branches return arg
+ * arg to the type it needs, so a caseIndex paired with the wrong kind of object through the
+ * constructor fails with ClassCastException when call() runs, not when the object is built.
+ * createChecked() throws that exception at build time instead, and acceptsArg() tells whether a
+ * pair fits without throwing. Some branches return arg
  * itself, some build or fetch an object from it, and one may report a calling package. The default
  * branch runs a runnable for its side effect and returns null.
  */
@@ -38,17 +40,52 @@
 public final class DeferredCall implements Callable {
     /**
      * Selects the branch in call(). Values 0 to 9 have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. expectedArgType() splits the values in
+     * the same way.
      */
     public final int caseIndex;
     /**
-     * Input for the chosen branch; its runtime type must match what that branch casts it to.
+     * Input for the chosen branch; its runtime type must match what that branch casts it to. The
+     * constructor stores any object without looking at it, while createChecked() refuses one that
+     * does not match.
      */
     public final Object arg;
 
     public DeferredCall(int caseIndex, Object obj) {
         this.caseIndex = caseIndex;
         this.arg = obj;
+    }
+
+    /**
+     * Builds a call as the constructor does, but refuses an argument that the chosen branch could
+     * not cast. A wrong pair is then reported where it is put together, not where call() runs.
+     *
+     * @param caseIndex the branch to run, read in the same way as the field of that name
+     * @param arg the input for that branch; null is let through, as a cast lets it through
+     * @return a call that simply holds the two values given
+     * @throws ClassCastException if arg is not of the type the branch needs; the message names the
+     *         index, the needed type and the type of arg
+     */
+    public static DeferredCall createChecked(int caseIndex, Object arg) {
+        if (!acceptsArg(caseIndex, arg)) {
+            // arg is not null here, because acceptsArg() lets null through.
+            throw new ClassCastException("caseIndex " + caseIndex + " needs "
+                    + expectedArgType(caseIndex).getName() + " but got " + arg.getClass().getName());
+        }
+        return new DeferredCall(caseIndex, arg);
+    }
+
+    /**
+     * Tells whether the branch chosen by caseIndex could cast arg to the type it needs. Nothing of
+     * the job itself is run.
+     *
+     * @param caseIndex the branch to ask about; any value is allowed
+     * @param arg the object meant for that branch
+     * @return true if the cast would succeed, which includes subclasses and null
+     */
+    public static boolean acceptsArg(int caseIndex, Object arg) {
+        // isInstance() is false for null, but a cast of null succeeds, so null is handled first.
+        return arg == null || expectedArgType(caseIndex).isInstance(arg);
     }
 
     @Override
@@ -56,6 +93,8 @@
         // Stays null unless case 3 reaches its reporting step, so every early return in that case
         // yields null.
         String result = null;
+        // The type each branch casts arg to is also listed in expectedArgType(); a new case or a
+        // changed cast has to be entered in both places.
         switch (this.caseIndex) {
             case 0:
                 PictureStorage pictureStorage = (PictureStorage) this.arg;
@@ -165,4 +204,39 @@
 
         }
     }
+
+    /**
+     * Returns the type that the branch chosen by caseIndex casts its argument to. This list mirrors
+     * the casts in call() and has to be kept in step with them.
+     *
+     * @param caseIndex the branch to ask about; a value without its own case gets the type of the
+     *         default branch
+     * @return the needed type, never null
+     */
+    public static Class<?> expectedArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PictureStorage.class;
+            case 1:
+                return com.yandex.passport.internal.ui.base.i.class;
+            case 2:
+                return Bitmap.class;
+            case 3:
+                return com.yandex.passport.internal.ui.c_2.class;
+            case 4:
+                return SocialBindActivity.class;
+            case 5:
+                return com.yandex.passport.internal.ui.base.BaseDialogFragment.class;
+            case 6:
+                return RegTrack.class;
+            case 7:
+                return AuthTrack.class;
+            case 8:
+                return MailGIMAPActivity.class;
+            case 9:
+                return com.yandex.passport.internal.util.e_2.class;
+            default:
+                return Observables$UnsafeRunnable.class;
+        }
+    }
 }
